An AdUnitRv created by app code always starts with 3, 3 and "w2e" as its ad type, placement and tracking type. An AdUnitRv decoded from input that omits mediationAdType, gamePlacement or trackAdType does not get those values, so the same kind of ad unit can come back as something other than a rewarded one. Decoding should give each omitted element the value that a freshly created rewarded unit has. Values that are present in the input, including an explicit null trackAdType, must be kept exactly as they are. Creating units from app code must not change.

AdUnitRv has two ways into AdUnitData. The constructor for app code passes the literals 3, 3 and "w2e" to the superclass, and these make the unit a rewarded one. The constructor for the serializer takes every inherited field plus the bitmasks seen0 and seen1, and forwards all of them untouched. The three rewarded values exist only as literals in the first constructor call, so the decoding path knows nothing about them.

This matters when the input lacks one of those elements. Its bit in seen0 is then clear, and the matching argument is only a placeholder, probably 0 or null. What AdUnitData does with a clear bit still has to be checked. Probably it either falls back to its own default or rejects the input as incomplete. Neither outcome gives the rewarded value, because a base class shared by several ad unit types has no reason to know it. The subclass is the one that has to supply it.

I therefore want the serializer's constructor to choose each of the three arguments by its presence bit: the decoded value if the bit is set, and the fixed rewarded value otherwise. The three bits must also be set in the mask that goes to super. Without that, AdUnitData would still regard the element as absent and could discard the substituted value. The literals move into private constants in the companion, so that both constructors read the same definitions and cannot drift apart.

One alternative is to assign the properties after construction, as the serializer already does for apsBidsSet. That would be too late if the superclass rejects a missing element, and it would put knowledge about rewarded units into the serializer. Another is to compare the arguments with 0 or null and replace those. That would overwrite a 0 or a null that the input really contains, whereas the bitmask separates "absent" from "present with that value" exactly.

The bit positions follow from the parameter order. Bit n stands for element n, and the fields after seen1 start with name, mediationAdType, gamePlacement, adUnitId and trackAdType. The three elements are therefore 1, 2 and 4, with bit values 2, 4 and 16, which combine to 22. Matching the literals to the fields takes a little care, because the app constructor passes them by position. Both integers are 3, so their relative order does not matter, and "w2e" is the only fixed string. The remaining integer comes from the caller. MediationManager passes its mediationSource there, so that slot is probably mediationSource and not one of the fixed fields.

Take an input that carries only name and adUnitId, so seen0 is 9. Today super receives 9 together with the three placeholders, and nothing in this class turns them into rewarded values. With the new logic super receives 31, and the three arguments are 3, 3 and "w2e". Now take an input that carries the first five elements, with mediationAdType 5 and an explicit null trackAdType, so seen0 is 31. Super receives 31, 5 and null both before and after, because all the bits are already set.

Two consequences deserve attention. If AdUnitData currently rejects input without these elements, such input will now be accepted as far as these three are concerned; any other missing element is still reported to super through its clear bit. Also, if the serializer leaves out values that equal a base default, a unit whose field was later reset to that default would decode with the rewarded value. I accept that, since an omitted element says nothing more specific, but the serializer's write side should be checked for it. The encoded format itself does not change.

Tests should decode a rewarded unit with each of the three elements missing in turn and with all three missing, and expect 3, 3 and "w2e" in the gaps. They should also pin that present values survive, including 0 and an explicit null trackAdType. One more case should create a unit through the three-argument constructor and confirm that it starts with the same three values as before.

@@ -2,7 +2,8 @@
  * Defines the rewarded ad unit model, a subclass of AdUnitData that adds a single flag,
  * apsBidsSet, to the inherited fields. One constructor is for app code and fills in several fixed
  * values. The other takes every inherited field plus two presence bitmasks and is called only by
- * AdUnitRvSerializer.deserialize. Because apsBidsSet is not a constructor parameter, the
+ * AdUnitRvSerializer.deserialize; it falls back to the same fixed values for those elements that
+ * the input lacks. Because apsBidsSet is not a constructor parameter, the
  * serializer sets it on the new instance afterwards.
  */
 package ad.model
@@ -20,9 +21,18 @@
      * Passes the caller's name, adUnitId and autoReloadCount on to AdUnitData and fixes the other
      * arguments to 3, 3 and "w2e", so every instance built this way shares those three values.
      */
-    constructor(name: String?, adUnitId: String, autoReloadCount: Int) : super(name, 3, 3, autoReloadCount, adUnitId, "w2e")
+    constructor(name: String?, adUnitId: String, autoReloadCount: Int) : super(
+        name,
+        FIXED_MEDIATION_AD_TYPE,
+        FIXED_GAME_PLACEMENT,
+        autoReloadCount,
+        adUnitId,
+        FIXED_TRACK_AD_TYPE
+    )
 
-    // Used by the serializer; seen0 and seen1 are the bitmasks of the decoded elements
+    // Used by the serializer; seen0 and seen1 are the bitmasks of the decoded elements.
+    // If mediationAdType, gamePlacement or trackAdType was not decoded, the fixed rewarded value
+    // takes its place and is reported to AdUnitData as present.
     constructor(
         seen0: Int,
         seen1: Int,
@@ -70,13 +80,13 @@
         showMultiplier: Double,
         isAutomationLoad: Boolean
     ) : super(
-        seen0,
+        seen0 or SEEN_FIXED_ELEMENTS,
         seen1,
         name,
-        mediationAdType,
-        gamePlacement,
+        if ((seen0 and SEEN_MEDIATION_AD_TYPE) != 0) mediationAdType else FIXED_MEDIATION_AD_TYPE,
+        if ((seen0 and SEEN_GAME_PLACEMENT) != 0) gamePlacement else FIXED_GAME_PLACEMENT,
         adUnitId,
-        trackAdType,
+        if ((seen0 and SEEN_TRACK_AD_TYPE) != 0) trackAdType else FIXED_TRACK_AD_TYPE,
         mediationSource,
         requestTimeStamp,
         retryTimeStamp,
@@ -129,8 +139,20 @@
     var areAPSBidsSet by ::apsBidsSet
 
     /**
-     * Empty companion, so AdUnitRv.Companion exists as a receiver for any extension declared on
-     * it.
+     * Holds the fixed values of a rewarded ad unit and the seen0 bits of the elements that carry
+     * them. It stays public, so AdUnitRv.Companion exists as a receiver for any extension declared
+     * on it.
      */
-    companion object
+    companion object {
+        private const val FIXED_MEDIATION_AD_TYPE = 3
+        private const val FIXED_GAME_PLACEMENT = 3
+        private const val FIXED_TRACK_AD_TYPE = "w2e"
+
+        // Bit n of seen0 stands for element n, counted from name as element 0
+        private const val SEEN_MEDIATION_AD_TYPE = 1 shl 1
+        private const val SEEN_GAME_PLACEMENT = 1 shl 2
+        private const val SEEN_TRACK_AD_TYPE = 1 shl 4
+        private const val SEEN_FIXED_ELEMENTS =
+            SEEN_MEDIATION_AD_TYPE or SEEN_GAME_PLACEMENT or SEEN_TRACK_AD_TYPE
+    }
 }
